Scrolling through keyword search results can lose or mix articles. The page position moves as soon as a request is sent, so when a load-more fails the next one skips that page, and a failed refresh sends the position back to the start while the old articles may still be held. A load-more after a keyword change can also fetch the new keyword's articles beneath the old ones. We want load-more to always continue the articles actually held, with their own keyword: a page that brought nothing is asked for again, and with no articles held, loading starts at the first page.

loadData changes pageIndex before it knows anything about the outcome. A refresh sets it to 0 and a load-more adds one, and only then does the request go out. Nothing in this method puts the value back if the request brings no articles. The index therefore counts attempts, while the rest of the method treats it as the number of the last page loaded.

Suppose pages 0 and 1 are held and pageIndex is 1. A load-more sets it to 2 and asks for page 2. If that fails, pageIndex stays 2, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines, loadedPageIndex stays 1 after the failure because the list has not grown, and the next load-more computes 1 + 1 and asks for page 2 again.

The refresh case is the mirror image. With pages 0 to 2 held, a failing refresh leaves pageIndex at 0, and the following load-more asks for page 1 together with the playNum of the last article of page 2. If the observer leaves the list alone on failure, which it probably does, that request no longer matches what is held. Under the new lines the record still says page 2, so the load-more asks for page 3.

The keyword has the same weakness. setSearchKeyword only stores the new text, and every article request reads that field. If the refresh for the new keyword is dropped because a load is running, or fails, the next load-more combines the new keyword with the page position and playNum of the old articles. I keep loadedKeyword next to loadedPageIndex so that a load-more continues the search that produced the held articles. A refresh is the point where a new keyword takes effect, so it keeps using searchKeyword.

The obvious place to move the index would be the success path of ArticleListObserver. That class holds the presenter and already tells the two outcomes apart when it calls the view, but it would then have to write paging state that belongs here. Hooking into the stream before subscribe is another option, yet it would split the handling of one result across two places. The class comment already says that the observer edits the inherited articles list and ends the load, so the list itself can tell whether a request delivered. I look at it when the next loadData gets past the isLoading check, since by then the earlier load is over.

What counts as delivered depends on the kind of request. A load-more appends, so a list longer than heldCount means that the page arrived. A refresh may bring back exactly as many articles as before, so the count says nothing there; instead I compare the first article with the one held when the request went out, by reference. Articles from a new response should be new objects even when they describe the same joke. That is an inference about how the data engine builds them, and it still has to be checked that it does not hand out shared instances.

An empty list needs its own rule. At present a load-more with nothing held asks for page 1, even when no page 0 has ever arrived. There is nothing to continue in that state, so the new condition treats it like a refresh as far as the request goes: page 0, the current keyword and a playNum of 0. The observer still receives the caller's isRefresh value, so the view is told to finish the animation that was really started.

Two consequences are worth accepting knowingly. At the end of the results, a load-more that returns an empty page is asked for again on the next attempt, where today the index keeps climbing past the end; the screen should look the same. And if the first article disappears from the list for some other reason after a failed refresh, the refresh is taken as delivered and the next load-more asks for page 1, which is what happens today anyway. For load-more I test for growth and not for mere difference, so a removed article cannot pass for a loaded page.

The field lastPlayNum duplicates the idea of the local lastArticlePlayNum and loadData does not use it, so it goes along with pageIndex. The method signatures stay as they are, which matters because SearchComprehensiveFragment creates the presenter with its no-argument constructor. The class comment describes the old reset and increment, so it has to describe the new rule, and the comment on setSearchKeyword should say when a new keyword takes effect.

Tests should drive loadData with a fake data engine and record the keyword, page and playNum of each request. The cases to pin down are a failed load-more followed by another, a failed refresh followed by a load-more, a keyword change whose refresh fails, a load-more on an empty list, and a successful refresh of equal length that must bring the next load-more back to page 1. An ordinary run of successes should still ask for pages 0, 1 and 2 in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches paged search articles and the matching users for one keyword, and reports search text.
- * loadData keeps a page index: a refresh resets it to 0, while a load-more increments it and sends
+ * loadData keeps the keyword and the last page of the held articles, and moves them on only once
+ * the list shows that a request delivered. A refresh asks for page 0 of the current keyword, while
+ * a load-more asks for the page after the held ones, under the keyword they came from, and sends
  * the last held article's playNum with the request. Results go to ArticleListObserver, which edits
  * the inherited articles list and ends the load. setSearchKeyword must run before loadData,
  * because the request uses this field. User results reach the view through UserListCallback.
@@ -19,8 +21,17 @@
         implements CdSearchComprehensiveContract.CdSearchComprehensivePresenter {
 
     private String searchKeyword; // 搜索关键字
-    private int pageIndex;
-    private int lastPlayNum;
+
+    // Keyword and last page of the articles that are held now.
+    private String loadedKeyword;
+    private int loadedPageIndex;
+
+    // The latest article request, and what was held when it was sent.
+    private String requestedKeyword;
+    private int requestedPageIndex;
+    private boolean requestedRefresh;
+    private int heldCount;
+    private JokeArticle heldFirstArticle;
 
     /**
      * 获取搜索综合界面用户列表
@@ -33,7 +44,6 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        int lastArticlePlayNum = 0;
         // While a load is running, a new request only stops the view's loading animation and is
         // dropped.
         if (isLoading()) {
@@ -45,21 +55,26 @@
         // 准备加载
         scheduleLazyLoad();
 
-        if (isRefresh) {
-            pageIndex = 0;
+        List<JokeArticle> loadedArticles = articles;
+        settleLastRequest(loadedArticles);
+
+        int lastArticlePlayNum = 0;
+        if (isRefresh || CollectionUtils.isEmpty(loadedArticles)) {
+            // With nothing held there is no page to continue, so a load-more starts here too.
+            requestedKeyword = searchKeyword;
+            requestedPageIndex = 0;
         } else {
             // Example: with pages 0 and 1 loaded, a load-more asks for page 2.
-            pageIndex = pageIndex + 1;
-            if (!CollectionUtils.isEmpty(articles)) {
-                List<JokeArticle> loadedArticles = articles;
-                // The last held article's playNum goes with the request; with an empty list 0 is
-                // sent.
-                lastArticlePlayNum = loadedArticles.get(loadedArticles.size() - 1).playNum;
-            }
+            requestedKeyword = loadedKeyword;
+            requestedPageIndex = loadedPageIndex + 1;
+            lastArticlePlayNum = loadedArticles.get(loadedArticles.size() - 1).playNum;
         }
+        requestedRefresh = isRefresh;
+        heldCount = CollectionUtils.size(loadedArticles);
+        heldFirstArticle = heldCount == 0 ? null : loadedArticles.get(0);
 
         // 获取该搜索关键字下的文章列表
-        dataEngine.getSearchArticleList(searchKeyword, pageIndex, lastArticlePlayNum, "all")
+        dataEngine.getSearchArticleList(requestedKeyword, requestedPageIndex, lastArticlePlayNum, "all")
                 .subscribe(new ArticleListObserver(this, isRefresh));
     }
 
@@ -86,8 +101,28 @@
 
     /**
      * 设置搜索关键字
+     * The next refresh uses it; until one delivers, a load-more continues the held articles.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Takes over the keyword and page of the latest request if its articles reached the list.
+     */
+    private void settleLastRequest(List<JokeArticle> loadedArticles) {
+        int count = CollectionUtils.size(loadedArticles);
+        boolean delivered;
+        if (requestedRefresh) {
+            // A refresh can bring the same number of articles, so compare the objects themselves.
+            JokeArticle firstArticle = count == 0 ? null : loadedArticles.get(0);
+            delivered = firstArticle != heldFirstArticle;
+        } else {
+            delivered = count > heldCount;
+        }
+        if (delivered) {
+            loadedKeyword = requestedKeyword;
+            loadedPageIndex = requestedPageIndex;
+        }
+    }
 }
